The three query methods on the preposition database each repeat the same steps: get a readable database, build a query over the "prepositions" table, walk the cursor, and for full records copy the four columns into a model. The search method and the full listing carry two identical copies of that row-copying loop, and the table name and column list are typed out three times. A future change to a column, such as a rename, would have to be made in several places that can drift apart. Each kind of step should be written once. What every method returns must stay exactly as it is now.

Today each public method on prepositionDatabase does the whole job itself. getprepositionModel, getPrepositions and getWordsByPreposition each call getReadableDatabase, create a new SQLiteQueryBuilder, declare a local sqlTables string set to "prepositions", call setTables, and then call qb.query with seven arguments, the last three always null. After that, getprepositionModel and getWordsByPreposition run the same do-while loop. It creates a prepositionModel, reads "ID", "preposition", "meaning" and "exemple" by column name, adds the model to a list, then closes the cursor and returns the list. The only differences between the two loops are the local variable name, extraModel in one and searchModel in the other, and the selection passed to the query.

The duplication is easy to see. The four-column projection appears twice as a literal array, and the table name appears three times. The mapping loop exists in two places with identical logic. If a column such as "exemple" were ever renamed, the projection arrays and both loops would all need the same edit. Missing one loop would leave getColumnIndex looking for a name that is not in the projection. Both copies of the method carry this risk today.

I want two private helpers and two constants. The first helper runs the query. It takes the projection, the selection and the selection arguments. It gets a readable database, builds the SQLiteQueryBuilder, sets the table from a TABLE_PREPOSITIONS constant, and returns the cursor from qb.query with null for GROUP BY, HAVING and ORDER BY, exactly as every method passes now. The second helper takes a cursor that holds all four columns, copies each row into a prepositionModel, closes the cursor, and returns the list. ALL_COLUMNS holds the four-column projection once, and both full-record methods pass it.

With those in place, getprepositionModel becomes one line: readModels applied to queryPrepositions with ALL_COLUMNS and two nulls. getWordsByPreposition becomes the same call with "preposition Like ?" and the "%" + preposition + "%" argument. That search argument keeps exactly the concatenation it has now, so the wildcard behaviour its doc comment describes stays true. getPrepositions keeps its own loop, because it builds a List<String> and not models. It still sheds its query boilerplate and calls queryPrepositions with a one-element projection of "preposition".

I also considered making getPrepositions reuse readModels and then map each model to its preposition string. I am rejecting that. It would widen getPrepositions' projection from one column to four and allocate a model per row only to throw it away. That is extra work that the current code deliberately avoids, and the suggestion list does not need it. A generic row-mapper interface passed into one loop would remove that last loop too. But it adds a type and an indirection for the sake of a three-line loop, which is more machinery than the file calls for. Two plain helpers match the size and style of the class.

Inlining the database and builder creation into each call site under a shorter form would still leave three copies. The point of the query helper is that the table name and the fixed trailing nulls live in one spot. It returns the Cursor rather than a list so that getPrepositions and the model reader can both consume it.

Ownership of the cursor needs care. Today every method closes its own cursor right after the loop. In the new shape, readModels closes the cursor it receives, and getPrepositions keeps its existing c.close() after its loop. The query helper's doc comment states that the caller owns and must close the returned cursor. That way nobody later assumes the helper cleans up after itself. I am keeping the close where it is in both paths and not wrapping it in try/finally. The current code has no such guard, and adding one is not part of removing duplication.

The comments inside getprepositionModel move with the code. The note about moveToFirst returning false on an empty result now sits in readModels. The note that a column name must be in sqlSelect for getColumnIndex to find it needs rewording, because sqlSelect no longer exists there. It becomes "must be in the cursor's projection". The comment about the null arguments leaving out WHERE, GROUP BY, HAVING and ORDER BY stays in getprepositionModel, reworded for the shorter call. The class header currently says that each query method gets a readable database, builds the SELECT, walks the cursor and closes it. After the change that would be false, so the header has to say these steps go through shared helpers.

Here is a concrete comparison for getWordsByPreposition("on"). Right now it runs a query on "prepositions" with projection ID, preposition, meaning, exemple, selection "preposition Like ?" and argument "%on%". It returns one model per matching row, for example "on" and "upon". Under the new code, queryPrepositions receives the same projection through ALL_COLUMNS, the same selection string and the same one-element argument array. It passes them to qb.query in the same positions with the same three trailing nulls. readModels then fills models using the same four getColumnIndex lookups, so the returned list is identical.

For getprepositionModel on an empty table, the current code gets a cursor whose moveToFirst is false. It skips the loop, closes the cursor and returns an empty ArrayList. The new code passes the cursor to readModels. The same moveToFirst check fails there, the cursor is closed, and an empty ArrayList comes back. A populated table produces rows in the order SQLite yields them, because ORDER BY stays null in both versions.

The public names getprepositionModel, getPrepositions and getWordsByPreposition keep their signatures and return types. prepositionActivity builds its adapter from the first and third and its suggestion list from the second, so it needs no change. DB_NAME and DB_VER are untouched, so the shared grammar.db file and its version are unaffected. No imports change: Cursor, SQLiteDatabase, SQLiteQueryBuilder, ArrayList and List are all still used.

A test against a small packaged grammar.db should pin a few things. getprepositionModel returns every row with all four fields set to the stored values. getWordsByPreposition("on") returns exactly the rows whose preposition contains "on" in any case, with fields equal to those from the full listing. getPrepositions returns the same strings as the preposition field of the full listing, in the same order, duplicates included. An empty table should yield three empty lists. Comparing the field values of the full listing with the search results also checks that the shared mapping reads every column the same way on both paths.

@@ -1,9 +1,10 @@
 /*
  * Reads preposition entries from the "prepositions" table of a database that SQLiteAssetHelper
- * opens from the app's packaged assets. Each query method gets a readable database and builds a
- * SELECT over fixed columns. It then walks the cursor row by row, copies the values into a new
- * list and closes the cursor before returning. One method returns full records, one returns only
- * the preposition text, and one filters on a substring of the preposition column.
+ * opens from the app's packaged assets. Every query goes through one helper that gets a readable
+ * database and builds a SELECT over fixed columns, and every full-record result is read by one
+ * helper that walks the cursor row by row, copies the values into a new list and closes the
+ * cursor before returning. One method returns full records, one returns only the preposition
+ * text, and one filters on a substring of the preposition column.
  */
 package com.lorrovik.english_grammar_book.preposition;
 
@@ -24,6 +25,9 @@
     private static final String DB_NAME = "grammar.db";
     private static final int DB_VER = 1;
 
+    private static final String TABLE_PREPOSITIONS = "prepositions";
+    private static final String[] ALL_COLUMNS = {"ID", "preposition", "meaning", "exemple"};
+
     public prepositionDatabase(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
@@ -33,36 +37,9 @@
      * yields, since no ORDER BY is given, and an empty table gives an empty list.
      */
     public List<prepositionModel> getprepositionModel() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"ID", "preposition", "meaning", "exemple"};
-        String sqlTables = "prepositions";
-
-        qb.setTables(sqlTables);
-        // The null arguments leave out WHERE, GROUP BY, HAVING and ORDER BY, so this is a plain
-        // full-table read.
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
-
-        List<prepositionModel> prepositionModelList = new ArrayList<>();
-        // moveToFirst returns false on an empty result, so the do-while body runs only when at
-        // least one row exists.
-        if (c.moveToFirst()) {
-            do {
-                prepositionModel extraModel = new prepositionModel();
-
-                // Columns are looked up by name on each row, and the name must be in sqlSelect for
-                // the lookup to find it.
-                extraModel.setId(c.getInt(c.getColumnIndex("ID")));
-                extraModel.setPreposition(c.getString(c.getColumnIndex("preposition")));
-                extraModel.setMeaning(c.getString(c.getColumnIndex("meaning")));
-                extraModel.setExemple(c.getString(c.getColumnIndex("exemple")));
-
-                prepositionModelList.add(extraModel);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return prepositionModelList;
+        // The null selection leaves out WHERE, and GROUP BY, HAVING and ORDER BY are always left
+        // out, so this is a plain full-table read.
+        return readModels(queryPrepositions(ALL_COLUMNS, null, null));
     }
 
     /**
@@ -70,14 +47,7 @@
      * ordering applied.
      */
     public List<String> getPrepositions() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {"preposition"};
-        String sqlTables = "prepositions";
-
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = queryPrepositions(new String[]{"preposition"}, null, null);
 
         List<String> prepositionList = new ArrayList<>();
 
@@ -97,32 +67,47 @@
      * ASCII letters SQLite's LIKE ignores case by default.
      */
     public List<prepositionModel> getWordsByPreposition(String preposition) {
+        return readModels(queryPrepositions(ALL_COLUMNS,
+                "preposition Like ?",
+                new String[]{"%" +preposition+ "%"}));
+    }
+
+    /**
+     * Runs a SELECT of the given columns over the prepositions table on a readable database. A
+     * null selection leaves out WHERE; GROUP BY, HAVING and ORDER BY are always left out, so rows
+     * come in whatever order SQLite yields. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryPrepositions(String[] columns, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"ID", "preposition", "meaning", "exemple"};
-        String sqlTables = "prepositions";
 
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db,
-                sqlSelect,
-                "preposition Like ?",
-                new String[]{"%" +preposition+ "%"},
-                null,
-                null,
-                null);
+        qb.setTables(TABLE_PREPOSITIONS);
+        return qb.query(db, columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Copies every row of a cursor that holds all of ALL_COLUMNS into a new model list and closes
+     * the cursor. An empty cursor gives an empty list.
+     */
+    private List<prepositionModel> readModels(Cursor c) {
         List<prepositionModel> prepositionModelList = new ArrayList<>();
+        // moveToFirst returns false on an empty result, so the do-while body runs only when at
+        // least one row exists.
         if (c.moveToFirst()) {
             do {
-                prepositionModel searchModel = new prepositionModel();
+                prepositionModel model = new prepositionModel();
 
-                searchModel.setId(c.getInt(c.getColumnIndex("ID")));
-                searchModel.setPreposition(c.getString(c.getColumnIndex("preposition")));
-                searchModel.setMeaning(c.getString(c.getColumnIndex("meaning")));
-                searchModel.setExemple(c.getString(c.getColumnIndex("exemple")));
+                // Columns are looked up by name on each row, and the name must be in the cursor's
+                // projection for the lookup to find it.
+                model.setId(c.getInt(c.getColumnIndex("ID")));
+                model.setPreposition(c.getString(c.getColumnIndex("preposition")));
+                model.setMeaning(c.getString(c.getColumnIndex("meaning")));
+                model.setExemple(c.getString(c.getColumnIndex("exemple")));
 
-                prepositionModelList.add(searchModel);
+                prepositionModelList.add(model);
             } while (c.moveToNext());
         }
+
         c.close();
         return prepositionModelList;
     }
